Fold a partial guild activity record into the held state in one step, and learn what changed.

Today whoever receives an update has to copy each present field across by hand, and nothing tells them whether a value really differs from the one held. Reading the update straight into the held object is no substitute, because it forgets which fields arrived earlier.

Wanted: one operation on the record that takes over the fields an update carries, keeps everything else including what was already present, and reports just the fields that are new or different. It should be easy to ask whether that report, or any record, carries no known field. Existing reading, writing and setters stay as they are.

The record keeps a mask in flags beside its values, and the class comment describes two roles for it: the whole state held in current, and an update whose present fields are copied into current. The class supports the first role directly through read. For the second it offers only the pieces, a has-method, a getter and a setter per field, and leaves the copying to whoever holds the update.

That copying exists in the program. GuildActsUpdateHandler creates a record, asks hasCount, hasApplied and so on, and calls the matching setter on GuildActsData.current. It is eight nearly identical steps that depend on the layout of this class, so they belong here. Skipping a field there would be an easy mistake, and it would look like a value that simply never moves.

The tempting shortcut is to read the update into the held object, since the comment in read says a partial record patches the object in place. That is true of the values but not of the mask: flags = dis.readInt() replaces it outright. Suppose the held state has count 2, applied true and slotH 100, so its mask is 1 + 2 + 128 = 131, and an update arrives with count 2 and slotH 150, mask 129. Reading it in place leaves applied at true but the mask at 129, so the state no longer says that applied is present, even though nobody withdrew it. I want the comment there to say so, because the present wording invites exactly this use.

So I want a merge method that works between two records already read. For the same two records it leaves the state at mask 131 with count 2, applied true and slotH 150. It also returns a record that contains only slotH with 150, because count was already 2. With the present setters the state can be brought to the same values, but the caller gets no hint that count was a repeat and slotH was not.

For the report I considered returning an int mask. Callers would then need names for the bits or would have to repeat the literals, and the class has so far kept those behind the has-methods. Returning a GuildActsData reuses the vocabulary callers already know: they ask hasSlotH on the result and can read the new value from it too. Making every setter return a boolean is another route, but it spreads the comparison over eight calls and still leaves the copying outside. It costs one small object per merge, which is negligible for a record that arrives by packet.

The rule for changed needs care where a field was absent before. A fresh record has slotH at 0 with its bit clear. If an update supplies slotH as 0, comparing values alone would call that no change, and worse, if the copy hung on that comparison the bit would never be turned on. So each condition is that the update has the field and that this record either lacks it or holds another value. Then both the state and the report take the value through the ordinary setters, which add the bit. When the field is present and equal there is nothing to do, because value and bit are already right.

Callers will usually want one question answered first: is there anything to act on at all? Checking eight has-methods for that would bring back the awkwardness, so I also want isEmpty. It should look only at the low eight bits, the ones that belong to the fields, which is why it masks with 255. read stores the incoming mask as it comes, so a record could hold a higher bit with no field behind it; such a record carries nothing this class can offer and should count as empty. For the same reason merge goes field by field instead of combining the two masks with an or, which would carry an unknown bit into the held state.

Some cases then settle themselves. Merging an empty update changes nothing and returns an empty report. Merging a record into itself finds every field equal and does the same. The update is only read from, so it can still be inspected afterwards. A null current remains the caller's matter: merge is an instance method and does not decide what should happen to an update that comes before the full state.

Nothing about the stream format moves, and read keeps its behaviour, including the replaced mask, since loading a full record relies on it. The handler keeps working with its own copying; moving it over to merge can follow separately. The descriptions at the top of the class and on current should mention merge, so that the next person finds it before writing the copy again.

A test should pin the example above: values and presence of the state after merging, and a report with slotH and without count. It should also cover a first-time 0 for slotH and a first-time false for applied, both of which must be reported and become present. Beyond that, merging the same update twice must give an empty report the second time, and each of the eight fields deserves one pass on its own, because the likeliest slip in code like this is a pair of swapped slots.

@@ -2,7 +2,8 @@
  * Carries a guild activity record as a flags word followed by only the fields whose bits are set.
  * Each setter stores its value and turns on the matching bit, so write emits exactly the fields
  * that were set or last read. read restores both the bits and the values from the same layout. The
- * has-methods report which fields the last read or a later setter supplied.
+ * has-methods report which fields the last read or a later setter or merge supplied. merge takes
+ * over the present fields of another record and hands back the ones that changed.
  */
 package proto.guild;
 
@@ -12,7 +13,10 @@
 
 import app.core.net.NetData;
 
-/** Guild activity state: read whole from 12586 into current, and as an update (12587) whose present fields are copied into current. */
+/**
+ * Guild activity state: read whole from 12586 into current, and as an update (12587) whose present
+ * fields are copied into current. merge does that copying and tells which fields it changed.
+ */
 public final class GuildActsData implements NetData
 {
 	/**
@@ -29,6 +33,8 @@
 	private int slotG;
 	private int slotH;
 
+	/** True when none of the eight fields is present; mask bits without a field do not count. */
+	public boolean isEmpty() { return (flags & 255) == 0; }
 	public boolean hasCount() { return (flags & 1) != 0; }
 	public byte getCount() { return count; }
 	/**
@@ -58,11 +64,63 @@
 	public int getSlotH() { return slotH; }
 	public void updateSlotH(int v) { slotH = v; flags |= 128; }
 
+	/**
+	 * Takes over every field present in update and leaves all others, bits included, as they are.
+	 * Returns a record holding only the fields that were absent here before or had another value;
+	 * it is empty when the update brought nothing new.
+	 */
+	public GuildActsData merge(GuildActsData update)
+	{
+		GuildActsData changed = new GuildActsData();
+		if (update.hasCount() && (!hasCount() || count != update.count))
+		{
+			setCount(update.count);
+			changed.setCount(update.count);
+		}
+		if (update.hasApplied() && (!hasApplied() || applied != update.applied))
+		{
+			setApplied(update.applied);
+			changed.setApplied(update.applied);
+		}
+		if (update.hasSlotC() && (!hasSlotC() || slotC != update.slotC))
+		{
+			updateSlotC(update.slotC);
+			changed.updateSlotC(update.slotC);
+		}
+		if (update.hasSlotD() && (!hasSlotD() || slotD != update.slotD))
+		{
+			updateSlotD(update.slotD);
+			changed.updateSlotD(update.slotD);
+		}
+		if (update.hasSlotE() && (!hasSlotE() || slotE != update.slotE))
+		{
+			updateSlotE(update.slotE);
+			changed.updateSlotE(update.slotE);
+		}
+		if (update.hasSlotF() && (!hasSlotF() || slotF != update.slotF))
+		{
+			updateSlotF(update.slotF);
+			changed.updateSlotF(update.slotF);
+		}
+		if (update.hasSlotG() && (!hasSlotG() || slotG != update.slotG))
+		{
+			updateSlotG(update.slotG);
+			changed.updateSlotG(update.slotG);
+		}
+		if (update.hasSlotH() && (!hasSlotH() || slotH != update.slotH))
+		{
+			updateSlotH(update.slotH);
+			changed.updateSlotH(update.slotH);
+		}
+		return changed;
+	}
+
 	@Override
 	public void read(DataInputStream dis) throws IOException
 	{
 		// Fields whose bits are clear keep their old values, so a partial record patches this
-		// object in place instead of resetting it.
+		// object in place instead of resetting it. The mask is replaced all the same, so the
+		// has-methods then cover that record alone; merge keeps the earlier bits too.
 		flags = dis.readInt();
 		if ((flags & 1) != 0) count = dis.readByte();
 		if ((flags & 2) != 0) applied = dis.readBoolean();
@@ -90,6 +148,9 @@
 		if ((flags & 128) != 0) dos.writeInt(slotH);
 	}
 
-	/** The state from the last 12586; null until it arrives. */
+	/**
+	 * The state from the last 12586; null until it arrives. An update belongs in here through merge
+	 * or the setters, since reading it straight in would replace the mask.
+	 */
 	public static GuildActsData current;
 }
